A strategy request that cannot be serialised is never cleanly reported. If a double argument such as delta, money or the iv offset is NaN or infinite, Gson throws out of the request method. The caller gets an exception and its StrategyCallback is never told. If the JSON reparse fails, the request is still posted with a null body. The class promises that every request ends in the callback. A request that cannot be built should send nothing and report an error through the callback, as other failures do. Well-formed requests must behave exactly as today.

Every public request method in StrategyApi serialises its model the same way. It creates a Gson, declares `JSONObject jsonObject=null`, and parses `gson.toJson(model)` back into a JSONObject inside a try. The catch handles only JSONException and only prints the stack trace. After that block, the method wraps whatever `jsonObject` holds in a JsonBody and enqueues the post. The existing comment in requestPosStrategy admits this: if the parse throws, `jsonObject` stays null and is still passed on.

There are two ways this goes wrong. The first is the one that can actually happen. By default, Gson refuses NaN and infinite doubles and throws IllegalArgumentException. That exception is not a JSONException, so it passes straight through the catch and out of the request method. The `delta` passed to requestDirStrategy, the `d` and `aditvie` of the simulation methods, the `iv` of requestSimularCalcList and the `count` that becomes money are doubles. Callers derive them from screen state, such as a change percentage, an invested amount or a default price. One division by zero upstream is enough to make one of them NaN or infinite.

Take requestDirStrategy(5, NaN, 100000, 1, cb). Today `gson.toJson(model)` throws IllegalArgumentException. Nothing is enqueued, `cb` never hears anything, and the exception lands in the fragment that made the call. The opening fragment passes an OpenPlanCallback there and probably waits on it. That caller either crashes or is left with a plan screen that never resolves.

The second problem is the JSONException path. It is unlikely with Gson output, but the code handles it by posting `new JsonBody(null)`. What JsonBody does with null still has to be checked. At best the server receives an empty or meaningless body and answers with an error. At worst the constructor or the client throws later on another thread. In either case the request should never have been sent.

The header comment says every answer reaches the StrategyCallback, either as the body text or as an error message. The response handling already follows that rule: an unsupported charset becomes `onError("解析失败")` and an unsuccessful response becomes the network message. Serialisation is the one step where the rule breaks. So I want a single place that turns a model into a JSONObject. That place catches both JSONException and IllegalArgumentException, reports `onError("解析失败")` on the callback, and returns null. Each request method then stops when it gets null and does not build a JsonBody or enqueue anything.

The serialisation lines are identical in all six methods, apart from the model variable and one stray indent. They are the natural thing to share. I will add a private static helper that takes the model as an Object plus the callback and returns the JSONObject or null. In each method, the seven lines of Gson, null initialisation and try/catch become one call and a null check with an early return. The JsonBody construction and the enqueue call stay exactly where they are in every method. So the response handling, the per-method logging differences and the URL built at send time are all untouched.

The code suggests some alternatives. I could add Double.isNaN and Double.isInfinite checks on each double argument at the top of each method. That repeats the same test across delta, money, iv and the offset in four methods. It would also silently miss any double field added to a model later. Catching the failure at the point of serialisation covers every model and every field at once.

Another option is to build Gson with serializeSpecialFloatingPointValues so NaN goes through. That changes what goes over the wire. It would put a non-standard numeric token into a request the server was never written to accept, and the reparse into JSONObject would probably reject it or turn it into something else anyway. Rethrowing a checked or unchecked exception to the caller would break the callback contract and force all seven call sites to grow their own handling. Catching RuntimeException broadly would hide real programming errors, such as a null list, that the method comments say callers must not pass.

For the error text I reuse "解析失败", the message the class already sends when the body cannot be decoded. It reads as "could not parse/convert", which fits a model that could not be turned into JSON. It also means callers see no new string, and every existing error display already handles it. The stack trace is still printed in both catches, as the old catch did, so the cause stays in the log.

One behavioural edge needs care. Today the callback is only ever invoked from HttpClient's response path. With this change, a serialisation failure calls `onError` synchronously, before the request method returns, on the caller's thread. The callers are fragments and probably call from the main thread, so updating views in onError is safe. A caller that shows a progress indicator after the request call, rather than before it, could get onError before the indicator appears. That ordering still has to be checked at the call sites. The helper's comment states the synchronous report plainly so it is not a surprise.

The comment in requestPosStrategy that describes the null body being passed on becomes false, so I rewrite it. It will say that a model which cannot be serialised has already been reported and nothing is sent. The neighbouring comment about each method repeating the build-and-post step stays true: each method still builds its own model and posts it itself. In requestDirStrategy, where the NaN case is most plausible, I add a short note that a NaN or infinite delta or money now ends in onError. The requestPlCalcList comment saying the model is serialised before the method returns remains accurate, because the helper runs synchronously before the enqueue.

For well-formed input nothing changes. Take requestPlCalc with a code, num 2 and bs 1. Gson produces the same JSON with req plCalc, count 1, adjustDays 1 and the one-item list. The reparse succeeds, the helper returns that JSONObject, the null check passes, and the same JsonBody is posted to the same URL. The response is handled by the same anonymous callback. requestPosStrategy with an empty list still sends posCount 0 and an empty list. requestSimularCalc still delegates with iv 0 and sends simularCalc with one item. No texts, fields, request names or logging differ on the success and network-failure paths.

A test should pin down both sides. First, calling requestDirStrategy with a NaN delta, and requestSimularCalcList with an infinite iv, must produce exactly one onError with "解析失败", enqueue nothing, and throw nothing. Second, requests built from ordinary values must produce byte-for-byte the same JSON body and URL as before. A recording stand-in for HttpClient.enqueue can capture the posted request for that comparison. A further case can check that onSuccess is never called on the failure path, so the callback fires exactly once.

@@ -36,6 +36,25 @@
      */
     public static String getStrategyUrl(){
         return System.getProperty("ctp.strategy.url", "http://strategy-server.example:9090/optStrategy") + "?acc=" + CtpTradeOptionState.loginUser;
+    }
+
+    /**
+     * Turns a request model into the JSONObject that JsonBody is built from. Gson refuses NaN and
+     * infinite doubles with an IllegalArgumentException, and the reparse can throw JSONException.
+     * In either case the callback gets onError("解析失败") right away, before the request method
+     * returns and on the caller's thread, and null comes back so that nothing is sent.
+     */
+    private static JSONObject toRequestJson(Object model, final StrategyCallback callback){
+        Gson gson = new Gson();
+        try {
+            return new JSONObject(gson.toJson(model));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        callback.onError("解析失败");
+        return null;
     }
 
     /**
@@ -67,14 +86,11 @@
         param.setExch("CFFEX");
         model.setReq("posStrategy");
         model.setParam(param);
-        // Gson output is reparsed into a JSONObject because JsonBody is built from one. If that
-        // parse throws, jsonObject stays null and is still passed on.
-        Gson gson = new Gson();
-        JSONObject jsonObject=null;
-        try {
-             jsonObject = new JSONObject(gson.toJson(model));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Gson output is reparsed into a JSONObject because JsonBody is built from one. If the
+        // model cannot be serialised, the callback has already had onError and nothing is sent.
+        JSONObject jsonObject=toRequestJson(model, callback);
+        if (jsonObject == null) {
+            return;
         }
         // Each method repeats this build-and-post step with its own model; only the logging on
         // failure differs.
@@ -130,12 +146,11 @@
         param.setMonth(2);
         param.setExch("CFFEX");
         model.setParam(param);
-        Gson gson = new Gson();
-        JSONObject jsonObject=null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(model));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A NaN or infinite delta or money cannot be serialised; it ends in onError and no
+        // request is sent.
+        JSONObject jsonObject=toRequestJson(model, callback);
+        if (jsonObject == null) {
+            return;
         }
 
         JsonBody refCodeParamsV2=new JsonBody(jsonObject);
@@ -209,12 +224,9 @@
         mylist.add(listBean);
         param.setList(mylist);
         model.setParam(param);
-        Gson gson = new Gson();
-        JSONObject jsonObject=null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(model));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject=toRequestJson(model, callback);
+        if (jsonObject == null) {
+            return;
         }
 
         JsonBody refCodeParamsV2=new JsonBody(jsonObject);
@@ -267,12 +279,9 @@
         param.setCount(simpleList.size());
         param.setList(mylist);
         model.setParam(param);
-        Gson gson = new Gson();
-        JSONObject jsonObject=null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(model));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject=toRequestJson(model, callback);
+        if (jsonObject == null) {
+            return;
         }
 
         JsonBody refCodeParamsV2=new JsonBody(jsonObject);
@@ -319,12 +328,9 @@
         // Both plCalc methods send req plCalc and differ only in list size, count and adjustDays.
         plCalcReauestBean.setReq("plCalc");
         plCalcReauestBean.setParam(paramBean);
-        Gson gson = new Gson();
-        JSONObject jsonObject=null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(plCalcReauestBean));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject=toRequestJson(plCalcReauestBean, callback);
+        if (jsonObject == null) {
+            return;
         }
 
         JsonBody refCodeParamsV2=new JsonBody(jsonObject);
@@ -365,12 +371,9 @@
         paramBean.setList(positions);
         plCalcReauestBean.setReq("plCalc");
         plCalcReauestBean.setParam(paramBean);
-        Gson gson = new Gson();
-        JSONObject jsonObject=null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(plCalcReauestBean));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject=toRequestJson(plCalcReauestBean, callback);
+        if (jsonObject == null) {
+            return;
         }
 
         JsonBody refCodeParamsV2=new JsonBody(jsonObject);
